Decoding an animated GIF from a stream holds the whole file in memory twice at its peak. The bytes collect in a growing in-memory buffer and are then copied once more into a fresh array before decoding starts. This happens even when the stream already knows its full length, as file and asset streams usually do. Large GIFs therefore cost about double their size in short-lived memory, which adds garbage-collection pressure on mobile devices. The stream should be read so that a correctly sized stream needs no extra copy. Results, the empty-stream case and read-failure handling must stay the same.

Today `decode` creates a `ByteArrayOutputStream` with an initial size of 16384. It reads the stream in 16384-byte chunks into a scratch array and writes each chunk into the output stream. At the end it calls `toByteArray()`. That call always allocates a new array of exactly the bytes read and copies everything into it. The output stream's own buffer has grown to at least that size along the way, so both copies are alive at the peak. The chunk array adds another 16384 bytes on top. For a GIF of several megabytes, that is a large temporary spike just to produce one `ByteBuffer.wrap(data)`.

The cause is that the code never uses what the stream can tell it about its size. `InputStream.available()` is only a hint, but for the streams that typically reach this decoder it is often exact. Those are probably file and asset streams. When the hint is right, we can allocate the final array up front, read directly into it and hand it on with no second copy.

I want to keep the shape of what reaches the byte-buffer decoder exactly as it is now: an array whose length equals the number of bytes read, wrapped as a whole. I considered returning an oversized array and wrapping only part of it with `ByteBuffer.wrap(data, 0, count)`. That would avoid the final copy in every case. But the wrapped buffer would then have a capacity larger than its limit and a backing array longer than the data. A downstream decoder that reads the backing array directly would see trailing garbage. So I trim once at the end, and only when the buffer is not already full to the byte.

The new helper, `readFully`, starts from `available()` when it reports something positive. Otherwise it starts from `DEFAULT_BUFFER_SIZE`, which keeps the current 16384. It reads straight into the buffer with the offset form of `read`. When the buffer fills, it reads one extra byte before deciding anything. If that byte is -1, the buffer is exactly full and is returned as is. If not, the buffer doubles through `Arrays.copyOf`, the probed byte is stored, and reading continues. The separate chunk array disappears because the reads go into the target buffer itself.

Some streams report a hint far larger than what they deliver, so I cap the initial allocation at `MAX_INITIAL_BUFFER_SIZE` (64 MiB). A larger GIF still decodes, because growth takes over past the cap. Doubling is guarded against overflow: past half of `Integer.MAX_VALUE` it grows to the maximum instead, and a buffer already at the maximum raises `OutOfMemoryError`. That is the same kind of failure the output-stream approach would hit. If growth ever leaves the buffer full right after the probed byte is stored, the next `read` asks for zero bytes and returns 0. The loop then probes again, so it cannot spin.

Everything a caller sees stays the same. An `IOException` from `available()` or `read()` propagates out of the helper into the existing catch. That catch still logs at level 5 under "StreamGifDecoder" and leaves `data` null, so `decode` returns null. An empty stream gives `available()` of 0, so the buffer starts at 16384. The first read returns -1, and the trim yields an empty array that is still passed on, as the comment says. `handles` is untouched. `ByteArrayOutputStream` is no longer used, so its import goes and `java.util.Arrays` comes in.

Two examples. Take a 100000-byte stream whose `available()` reports 100000. Today the output stream's buffer grows past 16384 several times until it can hold 100000 bytes, and `toByteArray()` then copies all 100000 into a fresh array. With the new code, one 100000-byte array is allocated and filled, the probe returns -1, and that same array is wrapped, so nothing is copied. Now take a 40000-byte network stream that reports 0. Today it behaves as before. With the new code the buffer goes 16384 to 32768 to 65536, and a single trim to 40000 follows. The peak is similar to today's, so nothing gets worse when the hint is missing.

A test should cover several streams. A stream with an exact `available()` should produce a `ByteBuffer` whose backing array is the same length as the input with identical contents. A stream reporting 0 should cover growth across several doublings. A stream whose hint overstates its length should yield a trimmed array of the true length. An empty stream should give an empty, non-null buffer. A stream that throws mid-read should make `decode` return null.

@@ -9,16 +9,19 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements ResourceDecoder {
     public final BitmapPool byteBufferDecoder;
     public final ArrayPool arrayPool;
     public final ArrayList parsers;
+
+    private static final int DEFAULT_BUFFER_SIZE = 16384;
+    private static final int MAX_INITIAL_BUFFER_SIZE = 64 * 1024 * 1024;
 
     public StreamGifDecoder(ArrayList list, BitmapPool byteBufferDecoder, ArrayPool arrayPool) {
         this.parsers = list;
@@ -29,22 +32,11 @@
     @Override
     public final Resource decode(Object obj, int width, int height, DecodeOptions options) {
         InputStream stream = (InputStream) obj;
-        ByteArrayOutputStream byteArrayOs = new ByteArrayOutputStream(16384);
         byte[] data;
         try {
-            byte[] bytes = new byte[16384];
-            int read = 0;
-            // Copies in 16384-byte chunks until read returns -1. An empty stream gives an empty
-            // array, which is still passed on.
-            while (true) {
-                read = stream.read(bytes);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOs.write(bytes, 0, read);
-            }
-            byteArrayOs.flush();
-            data = byteArrayOs.toByteArray();
+            // Reads until read returns -1. An empty stream gives an empty array, which is still
+            // passed on.
+            data = readFully(stream);
         } catch (IOException e) {
             // A read failure is logged at warning level (5) when that level is enabled, and decode
             // then returns null instead of throwing.
@@ -62,6 +54,40 @@
         return result;
     }
 
+    /*
+     * Reads the stream to its end. The buffer starts at the size the stream reports as available
+     * (capped at MAX_INITIAL_BUFFER_SIZE), or at DEFAULT_BUFFER_SIZE when nothing is reported. When
+     * the stream holds exactly that many bytes, the buffer is returned without a further copy;
+     * otherwise it grows by doubling and is trimmed once to the number of bytes read.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        int expected = stream.available();
+        int initial = expected > 0 ? Math.min(expected, MAX_INITIAL_BUFFER_SIZE) : DEFAULT_BUFFER_SIZE;
+        byte[] buffer = new byte[initial];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // Probes for one more byte before growing, so a correct size hint costs no copy.
+                int next = stream.read();
+                if (next == -1) {
+                    break;
+                }
+                if (buffer.length == Integer.MAX_VALUE) {
+                    throw new OutOfMemoryError("Required array size too large");
+                }
+                int grown = buffer.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : buffer.length * 2;
+                buffer = Arrays.copyOf(buffer, grown);
+                buffer[count++] = (byte) next;
+            }
+            int read = stream.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
     @Override
     public final boolean handles(Object in, DecodeOptions options) throws IOException {
         // Type detection reads from the stream using the array pool, and any type other than GIF
